The bill form loses part of what the user entered whenever the activity is recreated, for example after a rotation. A due date the user picked goes back to the date the screen opened with. A category chosen from the list disappears. When editing, the stored category, due date and pay date come back over the user's changes. An open date picker vanishes and leaks its window. The form should come back exactly as the user left it, including an open picker, so that a rotation never silently changes the bill that gets saved.

Today onCreate rebuilds the form from scratch every time it runs. It reads billId and selectedDate from the intent. When billId is set it calls fillFromBill, which reads the stored row and sets the name, category, amount, pay date, due date, type, notes and status. After that, a null duedate falls back to today. The savedInstanceState bundle is passed to super and never looked at. The only state that survives a recreation is what the views keep on their own.

That split is the cause of the trouble. The EditTexts for name, amount and notes and the two Spinners save and restore themselves in onRestoreInstanceState, which runs after onCreate. So in edit mode they end up holding the user's values, even though fillFromBill has just written the stored ones. The category label and due date label are plain TextViews, which do not keep their text. Worse, duedate and paydate are ordinary fields, and no view keeps those at all.

Take a new bill opened with selectedDate "2013-05-10". The user picks June 2nd, so duedate becomes "2013-06-02", and chooses a category. After a rotation, onCreate runs again: duedate is read from the extra as "2013-05-10", the label shows that date, and the category label is empty. Saving then fails on the category check, or, once a category is picked again, stores the wrong due date without any warning.

Edit mode is also affected. Say the stored due date is "2013-04-01" and the user moves it. The rotation runs fillFromBill again and the stored date wins, while the name and amount the user typed still show. The form now mixes edited and stored values.

The pay date matters here as well, even though nothing on the form edits it. It comes from the stored row, and saveBill only fills it in when it is empty and the status is the paid string. If I restore the form without calling fillFromBill but forget paydate, it stays "". A paid bill saved after a rotation would then get today's date in place of its real pay date. So paydate has to be saved along with duedate.

The picker has a problem of its own. showDatePicker builds a DatePickerDialog and calls show(), but the activity does not manage the dialog, so nothing holds a reference to it. On rotation its window is still attached to the destroyed activity, which leaks it, and the picker is gone from the new one. Its listener also belongs to the old instance and writes into that instance's fields.

My fix is to override onSaveInstanceState and store duedate, paydate and the category label's text under private keys. In onCreate, when savedInstanceState is not null, a small restoreForm puts those back instead of calling fillFromBill. When it is null the old path runs unchanged. The duedate fallback to today still follows, so the priority is now saved form, then stored bill, then extra, then today. The label is set from duedate as before. I leave the EditTexts and Spinners to restore themselves, because they already do that correctly and saving them twice would only invite the two copies to disagree.

One alternative the code suggests is setFreezesText on the category label. That would keep the category, but duedate and paydate would still be lost, and fillFromBill would still run on recreation. Another is to keep calling fillFromBill and then overwrite its results from the bundle. That means a database read whose results are thrown away, and it keeps two paths competing. Skipping fillFromBill once a saved form exists is simpler and makes the order of priority explicit.

For the picker, I move the inline listener into a private openDueDatePicker that stores the dialog in a new datePicker field. showDatePicker now returns the DatePickerDialog it shows instead of void. Other activities call it as a plain statement and ignore the result, so they still compile and behave the same. In onSaveInstanceState, if the picker is showing, its own onSaveInstanceState bundle goes under a picker key. At the end of onCreate, when that bundle is present, openDueDatePicker opens a fresh dialog on the restored duedate with a listener that belongs to the new activity. Then onRestoreInstanceState turns the dialog to the day the user had scrolled to. Both Dialog methods are public and exist on old API levels, which matters for an app built on the Sherlock compatibility library. I avoid getDatePicker for the same reason.

onDestroy dismisses the picker if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the picker has already been recorded by then, and dismissing it only stops the window leak.

There is an edge case with the category result. If the activity is recreated while CategoryList is on top, the order on return is onCreate, which restores the old category, and then onActivityResult, which sets the newly chosen one. So the user's new choice wins, as it should. I note this in the comment there. A cancelled result still leaves the restored category alone. If the stored pay date was null, it stays null after the restore, exactly as before, so I do not change that behaviour here.

A test should rotate a new bill after picking "2013-06-02" and a category, and check that the label and the saved row carry that date and category, not "2013-05-10". It should also edit a stored paid bill, rotate, save, and check that the pay date is unchanged. Finally, it should rotate with the picker open and check that the dialog reappears on the same day and that choosing a date updates the new activity's label. Nothing here changes the stored format, the extras, the request code or the static helpers' callers.

@@ -5,7 +5,8 @@
  * date picker that rewrites duedate. saveBill checks the name, category and amount, fills in a pay
  * date when the status is the paid string, and then inserts or updates depending on billId.
  * openDatabase and showDatePicker are static so that AddRecurrent, EditRecurrent and EditCategory
- * reuse them.
+ * reuse them. onSaveInstanceState keeps the due date, pay date, category and an open date picker,
+ * so that a rotation leaves the form as the user left it.
  */
 package com.lorvotix.billsfree;
 
@@ -38,6 +39,14 @@
 	 * result with this code and result code 2.
 	 */
 	public static final int CATEGORY_REQUEST = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * themselves. The EditTexts and Spinners restore their own text and selection.
+	 */
+	private static final String STATE_DUEDATE = "duedate";
+	private static final String STATE_PAYDATE = "paydate";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PICKER = "picker";
 	Context cxt;
 	CurrencyReturn cr = new CurrencyReturn();
 	EditText addbill_name, addbill_amount, addbill_notes;
@@ -49,6 +58,11 @@
 	 */
 	String billId, duedate, paydate = "";
 	String[] typearray, statusarray;
+	/**
+	 * The due date picker last opened here, so that onSaveInstanceState can keep its date and
+	 * onDestroy can close it while it is showing.
+	 */
+	DatePickerDialog datePicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,12 @@
 		billId = getIntent().getStringExtra("billId");
 		duedate = getIntent().getStringExtra("selectedDate");
 		// fillFromBill runs before the fallback below, so a stored bill's due date wins over the
-		// selectedDate extra. Today is used only when neither gives a date.
-		if (billId != null) {
+		// selectedDate extra. Today is used only when neither gives a date. When the activity is
+		// being recreated, the saved form takes the place of both, so a rotation does not bring
+		// back the stored bill or the extra over what the user had changed.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (billId != null) {
 			fillFromBill();
 		}
 		if (duedate == null) {
@@ -86,14 +104,7 @@
 		});
 		addbill_duedate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDatePicker(cxt, duedate, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker counts months from 0, so picker month 2 is stored as month 3.
-						// checkNumber shapes each part before the parts are joined with dashes.
-						duedate = year + "-" + cr.checkNumber(month + 1) + "-" + cr.checkNumber(day);
-						addbill_duedate.setText(cr.getDateInFormat(cxt, duedate));
-					}
-				});
+				openDueDatePicker();
 			}
 		});
 		findViewById(R.id.addbill_save).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,13 @@
 				saveBill();
 			}
 		});
+		// A picker that was open when the activity went away is opened again on the restored due
+		// date and then given back the day the user had turned it to.
+		Bundle picker = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+		if (picker != null) {
+			openDueDatePicker();
+			datePicker.onRestoreInstanceState(picker);
+		}
 	}
 
 	/**
@@ -119,14 +137,42 @@
 	}
 
 	/**
-	 * Opens a date picker on a yyyy-MM-dd date.
-	 */
-	static void showDatePicker(Context cxt, String date, DatePickerDialog.OnDateSetListener listener) {
+	 * Opens a date picker on a yyyy-MM-dd date and returns the dialog that is showing.
+	 */
+	static DatePickerDialog showDatePicker(Context cxt, String date, DatePickerDialog.OnDateSetListener listener) {
 		// A string without two dashes, or with parts that are not numbers, throws here. The month
 		// is lowered by 1 because DatePickerDialog counts from 0.
 		String[] d = date.split("-");
-		new DatePickerDialog(cxt, listener, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1,
-				Integer.parseInt(d[2])).show();
+		DatePickerDialog dialog = new DatePickerDialog(cxt, listener, Integer.parseInt(d[0]),
+				Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Opens the due date picker on duedate and keeps it in datePicker. The chosen date is written
+	 * to duedate and shown in the due date label.
+	 */
+	private void openDueDatePicker() {
+		datePicker = showDatePicker(cxt, duedate, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// DatePicker counts months from 0, so picker month 2 is stored as month 3.
+				// checkNumber shapes each part before the parts are joined with dashes.
+				duedate = year + "-" + cr.checkNumber(month + 1) + "-" + cr.checkNumber(day);
+				addbill_duedate.setText(cr.getDateInFormat(cxt, duedate));
+			}
+		});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditTexts and Spinners restore their own text
+	 * and selection afterwards, so only the due date, pay date and category label are set here.
+	 * The pay date is kept too, so that saving an edited paid bill does not replace it with today.
+	 */
+	private void restoreForm(Bundle state) {
+		duedate = state.getString(STATE_DUEDATE);
+		paydate = state.getString(STATE_PAYDATE);
+		addbill_category.setText(state.getString(STATE_CATEGORY));
 	}
 
 	/**
@@ -154,10 +200,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDATE, duedate);
+		outState.putString(STATE_PAYDATE, paydate);
+		outState.putString(STATE_CATEGORY, addbill_category.getText().toString());
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open here would leak its window. If it is to come back, it has already
+		// been recorded by onSaveInstanceState.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result other than code 2, such as a back press giving RESULT_CANCELED, leaves the
-		// category unchanged, and data is not read.
+		// category unchanged, and data is not read. After a recreation this runs after onCreate
+		// has restored the saved category, so a newly chosen category replaces it.
 		if (requestCode == CATEGORY_REQUEST && resultCode == 2) {
 			addbill_category.setText(data.getStringExtra("Selectedcat"));
 		}
